The mod's enchantments can only be reached through their typed fields or by walking the whole list. Nothing maps a name such as "soulbound", or a full id like tombstone:soulbound, back to the instance, so code that reads names from configs or commands has to search by hand. A clash of simple names is also not caught here: the second enchantment is handed to the registry under the same id and still added to the list. Lookups by simple name and by full id are wanted, plus a clear early failure on a duplicate name that says which classes clash.

Today `onRegister` builds twelve enchantments and passes each one through the generic `register` helper. The helper asks `getSimpleName()` for the path and builds a `ResourceLocation` in the "tombstone" namespace. It then hands the instance to the `RegisterEvent`, appends it to `ENCHANTMENTS` and returns it so the typed field keeps its subclass. After registration there are two ways in. A caller can name a field, as the compatibility code and the enchantments themselves do when they compare by identity against `ModEnchantments.soulbound` or `magic_siphon`, or it can walk `ENCHANTMENTS`. Nothing goes from a name or an id to the instance.

The helper's own comment admits the second gap: two enchantments returning the same simple name would ask the registry for the same id. The code does nothing about it. Both calls reach `event.register`, and both instances land in `ENCHANTMENTS`. How Forge reacts to the repeated key is probably a later and less specific error that names neither class.

Both needs share one fact: the simple name is the identity of an enchantment inside the mod. So I want an index keyed by that name, filled in the same place that already computes it. A second index keyed by the full `ResourceLocation` lets callers holding an id look it up directly. I keep both as private maps next to `ENCHANTMENTS` and expose them only through two read methods that return `Optional`. That way no outside code can put entries into the index. I also pull the "tombstone" literal into a private constant, so the id used to register and the id used to index cannot drift apart.

I considered two alternatives. Scanning `ENCHANTMENTS` on every lookup and comparing `getSimpleName()` works, but it is linear and it does nothing about duplicates. Building each lookup's key with `new ResourceLocation(NAMESPACE, name)` from a single id map is also tempting. However, that constructor probably rejects paths with characters it does not allow, so a lookup by an arbitrary user-typed name could throw instead of returning empty. A separate name map avoids that, and the id map gets its keys from the same `ResourceLocation` object that is registered. `ResourceLocation` equality is all the id lookup relies on.

The duplicate check uses `putIfAbsent` on the name map before anything reaches the event. If an earlier instance already holds the name, the helper throws an `IllegalStateException` that gives the name and both classes' simple names. Nothing is passed to `event.register` and nothing is appended to `ENCHANTMENTS` for the clashing one. The rejected enchantment is left out, and so is every one that would have been registered after it in `onRegister`. Any enchantment registered before it has already gone to the event and into `ENCHANTMENTS`, and the loading error stops the game anyway. The happy path is unchanged: the same ids, the same order in `ENCHANTMENTS` and the same instances returned to the fields. So every identity comparison against `ModEnchantments.soulbound` and the others still holds.

`onRegister` already clears `ENCHANTMENTS` so a second firing of the event does not leave two sets of instances. The two maps need the same treatment, and they must be cleared first. Otherwise the second firing would find every name already taken and throw on `blessing`. The comment on that clearing line has to say that the indexes are emptied too. The helper's doc comment, which today only warns about the clash, should now say that a clash is refused.

Edge cases for the lookups are simple. Before registration both maps are empty, so every lookup returns empty, which matches the fields being null until then. A null name or id hits `HashMap.get(null)` and gives empty rather than throwing. An id from another namespace, such as minecraft:soulbound, is simply not a key, so it gives empty. The return type is `TombstoneEnchantment`, not the subclass. A caller who needs the concrete type still uses the field.

Some examples. Under the present lines, finding the instance behind "soulbound" means looping over `ENCHANTMENTS` and comparing names. With the new lines, a name lookup for "soulbound" returns the same object as `ModEnchantments.soulbound`, and an id lookup for tombstone:soulbound returns it too. Now suppose a future enchantment class also answered "frostbite" from `getSimpleName()`. Today it would be submitted to the event as a second tombstone:frostbite and added as a thirteenth list entry. Afterwards it fails at once with a message naming "frostbite", the new class and `EnchantmentFrostbite`.

A test should fire `onRegister` and then check a few things: every entry of `ENCHANTMENTS` is found by its own simple name and by tombstone plus that name; an unknown name, a foreign namespace and null give empty; and firing the event twice neither throws nor changes what the lookups return. Registering a stub enchantment with a taken name should raise `IllegalStateException`. The existing soulbound assertion in the client test should keep passing untouched.

@@ -7,7 +7,10 @@
 package ovh.corail.tombstone.registry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +39,15 @@
      * naming every field.
      */
     public static final List<TombstoneEnchantment> ENCHANTMENTS = new ArrayList<>();
+    /**
+     * Indexes the same enchantments by their simple name, which is also the path of their id.
+     */
+    private static final Map<String, TombstoneEnchantment> BY_NAME = new HashMap<>();
+    /**
+     * Indexes the same enchantments by the full id they are registered under.
+     */
+    private static final Map<ResourceLocation, TombstoneEnchantment> BY_ID = new HashMap<>();
+    private static final String NAMESPACE = "tombstone";
     public static EnchantmentBlessing blessing;
     public static EnchantmentCurseOfBones curse_of_bones;
     public static EnchantmentDecrepitude decrepitude;
@@ -50,8 +62,10 @@
     public static EnchantmentSpectralConjurer spectral_conjurer;
 
     static void onRegister(RegisterEvent event) {
-        // Emptied first so the list never holds two sets of instances if the event fires again.
+        // Emptied first so neither the list nor the indexes hold two sets of instances if the event fires again.
         ENCHANTMENTS.clear();
+        BY_NAME.clear();
+        BY_ID.clear();
         // The order of these calls is the order of ENCHANTMENTS.
         blessing = register(event, new EnchantmentBlessing());
         curse_of_bones = register(event, new EnchantmentCurseOfBones());
@@ -68,12 +82,35 @@
     }
 
     /**
-     * Generic so each field keeps its own subclass type. Two enchantments returning the same
-     * simple name would ask the registry for the same id.
+     * Generic so each field keeps its own subclass type. A simple name already taken by an earlier
+     * enchantment is refused before anything reaches the registry, naming both classes.
      */
     private static <T extends TombstoneEnchantment> T register(RegisterEvent event, T enchantment) {
-        event.register(ForgeRegistries.Keys.ENCHANTMENTS, new ResourceLocation("tombstone", enchantment.getSimpleName()), () -> enchantment);
+        String name = enchantment.getSimpleName();
+        TombstoneEnchantment previous = BY_NAME.putIfAbsent(name, enchantment);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate enchantment name \"" + name + "\" for " + enchantment.getClass().getSimpleName() + ", already used by " + previous.getClass().getSimpleName());
+        }
+        ResourceLocation id = new ResourceLocation(NAMESPACE, name);
+        BY_ID.put(id, enchantment);
+        event.register(ForgeRegistries.Keys.ENCHANTMENTS, id, () -> enchantment);
         ENCHANTMENTS.add(enchantment);
         return enchantment;
     }
+
+    /**
+     * Finds an enchantment of the mod by its simple name, the path of its id. Empty before
+     * registration or when no enchantment of the mod has that name.
+     */
+    public static Optional<TombstoneEnchantment> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Finds an enchantment of the mod by its full id. Empty before registration, for ids of
+     * another namespace, or when no enchantment of the mod has that id.
+     */
+    public static Optional<TombstoneEnchantment> byId(ResourceLocation id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
 }
